A car's map position is two bare doubles that default to 0, so a car whose position was never filled in looks the same as one parked at 0,0. Any screen that builds a map link or compares distances has to guess. Callers also have no way to set both coordinates at once with a range check, to reset them, or to ask how far a car is from a point.

The car should be able to say whether it has a usable position, give its position in the usual latitude,longitude text or nothing when unset, and report great-circle distances. Existing getters and setters must behave exactly as now.

Today the car keeps `latitude` and `longitude` as plain `double` fields with a getter and setter each. The field comment says it outright: they default to 0, so an unset position reads as 0,0 rather than as missing. Nothing else in the class deals with position. The detail screen probably builds a map query by joining `car.getLatitude()`, a comma and `car.getLongitude()`. For a car the feed sent without coordinates, that gives the string "0.0,0.0", which points into the ocean off West Africa and not at the car.

The cause is in the class itself. A position is one idea, but it is stored as two unrelated numbers with no notion of "unset". Each caller would have to decide alone what 0,0 means and what counts as a valid coordinate. The class gives no help with the obvious next question for a hire-car list either: how far is this car from me, or from another car.

I want to answer that inside the class, because knowing where the car is belongs to what this class is for. I see two ways to mark "unset". One adds a boolean field that the setters flip. The other derives it from the values. The class is Serializable and travels between screens as an intent extra. A new field would change the serialized form. It would stay compatible under the fixed `serialVersionUID`, but old streams would read it back as false even when they carry a real position. Deriving it costs nothing, adds no field, and keeps the stream exactly as it is. So I treat 0,0 as "no position", plus anything out of range or not a number. No hire car is ever really at 0,0, so losing that single point is a fair trade. The header comment's claim that every field is a primitive or a String stays true.

The new `hasPosition()` first checks that latitude lies within -90..90 and longitude within -180..180, then requires that at least one of them is non-zero. The range checks live in two private static helpers written as `value >= -90 && value <= 90` and the same for 180. Every comparison with NaN is false, so NaN fails these checks without a separate test. Infinities fall outside the bounds, so they fail too.

I leave the existing setters alone. They store whatever they get today. Callers such as the parser in the list screen probably feed them straight from JSON, and making them throw could break screens that work now. Instead I add `setPosition(double, double)`, which validates both values first and only then assigns both. A bad value throws `IllegalArgumentException` with the offending number in the message, and the car keeps its old position. A car can never hold half of a new position. For the matching reset, `clearPosition()` puts both back to 0, which is the state `hasPosition()` already reads as unset.

The location text is a separate field, and its comment already warns that nothing keeps it in step with the numbers. I keep that as it is. `setPosition` and `clearPosition` do not touch `location`, because I cannot tell from this class whether the text is a place name, a geocoded address or something else, and wiping it would be a guess. I extend that comment to say the new position methods leave it alone, so the comment stays true.

For map links I add `getPositionQuery()`. It returns null when there is no position and otherwise `latitude + "," + longitude`. The concatenation uses the same default double-to-text conversion the detail screen probably uses now, so for a real position the text matches what that screen would produce. Only the unset case differs: it gives null instead of "0.0,0.0". The caller then has to decide what to do, for example hide the map button. Nobody calls this method yet, so nothing changes for existing code until a screen opts in.

Distances use the haversine formula with a mean earth radius of 6371 km, kept as a private static constant. Static fields are not serialized, so the stream format is untouched. `distanceTo(double, double)` throws `IllegalStateException` when this car has no position, because returning 0 or some sentinel would quietly put a car without coordinates at the top of a "nearest first" list. It throws `IllegalArgumentException` when the target coordinates are out of range. One numeric detail matters. With the textbook `atan2(sqrt(a), sqrt(1 - a))` form, rounding can push `a` a hair above 1 for near-antipodal points, and then `sqrt(1 - a)` is NaN. I use `2 * asin(min(1, sqrt(a)))` instead, which gives the same result and is clamped.

`distanceTo(Car)` checks that the other car has a position and then delegates, so both messages name the car id that is missing a position. `isWithin(lat, lon, radiusKm)` answers the filtering question, "cars within 10 km of me". It returns false for a car without a position rather than throwing, because a car with no known position should simply drop out of such a filter. The comparison is `<=`, so a car exactly on the radius counts as inside.

Two examples. A `new Car()` today gives 0.0 and 0.0 from the getters, and a map link built from them is "0.0,0.0". After the change the getters still give 0.0 and 0.0, but `hasPosition()` is false, `getPositionQuery()` is null, and `distanceTo(…)` throws `IllegalStateException` with "Car 0 has no position". After `setPosition(52.52, 13.405)`, `hasPosition()` is true and `getPositionQuery()` is "52.52,13.405". The distance to 48.137, 11.575 then comes out at roughly 500 kilometres. `setPosition(91, 0)` throws with "Latitude out of range: 91.0" and leaves the old values in place.

Edge cases I have to get right. A car with latitude 0 but a real longitude, somewhere on the equator, does have a position, which is why the check uses "either non-zero" and not "both non-zero". The raw setters can still store NaN or an out-of-range value. `hasPosition()` then reports false, so the distance methods refuse the car instead of returning NaN distances. A negative radius passed to `isWithin` just never matches, which is fine without a special case.

I also need to update the documentation. The file header and the class javadoc gain a sentence about the position helpers and the fact that they add no serialized state. The latitude/longitude field comment should now point to `hasPosition()` as the way to tell unset from real, and the location comment gets the note about the new methods.

Tests should pin down these behaviours. A fresh car has no position and a null query. Equator and prime-meridian points count as positions. NaN and out-of-range values set through the raw setters make `hasPosition()` false. `setPosition` rejects bad input without changing the car. `clearPosition` makes `hasPosition()` false. The distance between two cars is symmetric and zero for a car against itself. Antipodal points give about half the earth's circumference and not NaN. `isWithin` includes a car exactly on the boundary. A round trip through Java serialization keeps the position and `hasPosition()` the same.

@@ -3,13 +3,18 @@
  * a map position and a website. It is Serializable so a whole Car can travel between screens as an
  * intent extra. Every field is a primitive or a String, so all of it serializes with the default
  * mechanism.
+ *
+ * The car also answers position questions: whether a usable position is set, the position as
+ * "latitude,longitude" text for a map query, and great-circle distances to other points or cars.
+ * These are worked out from latitude and longitude and add nothing to the serialized form.
  */
 package com.allatec.pojo;
 
 import java.io.Serializable;
 
 /**
- * A car offered for hire; passed between screens as the "data" extra.
+ * A car offered for hire; passed between screens as the "data" extra. Besides plain accessors it
+ * can tell whether its position is set and how far it lies from a given point.
  */
 public class Car implements Serializable {
 
@@ -18,6 +23,11 @@
 	 * when the fields change incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius used for distances between positions, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private long id;
 	private String email;
@@ -37,12 +47,14 @@
 	private String banner;
 	/**
 	 * Latitude and longitude are doubles that default to 0, so an unset position reads as 0,0
-	 * rather than as missing.
+	 * through the getters. hasPosition() tells that case apart from a real position, and treats
+	 * 0,0 and out-of-range or NaN values as no position.
 	 */
 	private double latitude;
 	private double longitude;
 	/**
-	 * Location is text kept apart from the numeric coordinates, and nothing keeps the two in step.
+	 * Location is text kept apart from the numeric coordinates, and nothing keeps the two in step;
+	 * setPosition and clearPosition leave it as it is.
 	 */
 	private String location;
 	private String userSubType;
@@ -168,6 +180,53 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this car has a usable map position. Both coordinates must be in range (NaN
+	 * never is), and 0,0 counts as no position because that is what an unset car holds.
+	 */
+	public boolean hasPosition() {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Sets latitude and longitude together, so a car never holds half of a new position.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is not in range; the car is then left
+	 *             unchanged
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Resets the position to the unset 0,0. The location text is left as it is.
+	 */
+	public void clearPosition() {
+		latitude = 0;
+		longitude = 0;
+	}
+
+	/**
+	 * Returns the position as "latitude,longitude", the form map queries take, or null when the
+	 * car has no position.
+	 */
+	public String getPositionQuery() {
+		if (!hasPosition()) {
+			return null;
+		}
+		return latitude + "," + longitude;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -191,4 +250,61 @@
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from this car to the given position, by the haversine
+	 * formula.
+	 *
+	 * @throws IllegalStateException if this car has no position
+	 * @throws IllegalArgumentException if the given coordinates are not in range
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition()) {
+			throw new IllegalStateException("Car " + id + " has no position");
+		}
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Position out of range: " + latitude + "," + longitude);
+		}
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Clamped so rounding near antipodal points cannot push asin out of its domain.
+		double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres between this car and another.
+	 *
+	 * @throws IllegalStateException if either car has no position
+	 */
+	public double distanceTo(Car other) {
+		if (!other.hasPosition()) {
+			throw new IllegalStateException("Car " + other.id + " has no position");
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Tells whether this car lies within the given radius, in kilometres, of a position. A car
+	 * without a position is never within range.
+	 *
+	 * @throws IllegalArgumentException if the given coordinates are not in range
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusKm) {
+		if (!hasPosition()) {
+			return false;
+		}
+		return distanceTo(latitude, longitude) <= radiusKm;
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
 }
